The parent-category list gives no sign of which category the user picked. A tap only reports the category to the listener, and every row looks the same afterwards. The user cannot tell what is currently chosen, especially after the child list updates. The tapped row should stay marked as selected until another row is tapped. The hosting screen also needs a way to preselect or clear a row.

Today each bind sets the row's text and attaches a click listener that captures the bound bean. The listener passes the bean to `onParentCategorySelected` when both the listener and the bean are non-null. Nothing in the adapter remembers which row was tapped, and nothing on the row views reflects it. The list is purely fire-and-forget. For a cascaded picker, where a second list probably depends on this choice, that is a real usability gap.

I will keep the chosen position as adapter state, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, the row gets `itemLayout.setSelected(category != null && position == selectedPosition)`. Because `RelativeLayout` is a `ViewGroup`, the selected state also reaches the name `TextView`. A layout or colour selector with a selected state can then style the whole row. Whether `fragment_categorycascadedbean` already has such a selector still has to be checked. Without one the flag is harmless but invisible.

I considered using the bind `position` captured in the click closure, the same way the bean is captured. That value goes stale when items shift, so the click reads `holder.getAdapterPosition()` instead, and the holder parameter becomes final. I also prefer two `notifyItemChanged` calls, one for the old row and one for the new, over `notifyDataSetChanged`. Only those two rows need a rebind. A public setter does the same bookkeeping so the fragment can restore or clear a choice, and a getter exposes the current one.

Edge cases:
- A row bound to a null bean stays inert, as it is now. The click returns before marking anything and the bind checks for a null bean, so an empty row never looks selected.
- A null listener used to make a tap do nothing. Now the row still becomes selected, which is fine because the listener is documented as optional.
- `getAdapterPosition()` can return `NO_POSITION` during a pending layout. In that case the selection is left alone, but the listener still fires with the captured bean.
- The setter only notifies positions inside `0..getItemCount()-1`. This keeps a stale previous index from an earlier, longer list from reaching `notifyItemChanged`.
- The constructor call in the fragment is unchanged and compiles as before.

Example: with three categories, tapping row 1 today reports bean 1 and leaves all three rows unselected. Tapping row 2 then reports bean 2, still with no mark. With the new code, the first tap sets `selectedPosition` to 1 and rebinds row 1 as selected. The second tap sets it to 2, rebinds row 1 as unselected and row 2 as selected, and reports bean 2 as before. Calling the setter with `NO_POSITION` clears the mark. A test should pin down the selected flag after two consecutive taps and the no-op on a null bean. It should also check that the setter stores out-of-range indices without notifying them or throwing.

@@ -15,12 +15,13 @@
 
 /**
  * 父分类列表（LeaseSelecteCategoryFragment 用）：每行一个分类名称，点击后把该分类交给
- * {@link LeaseSelecteCategoryFragment.OnParentCategoryListener}。
+ * {@link LeaseSelecteCategoryFragment.OnParentCategoryListener}，并把该行标记为选中（setSelected）。
  */
 public class CategoryCascadedAdapter extends RecyclerView.Adapter<CategoryCascadedAdapter.CategoryViewHolder> {
 
     private final ArrayList<CategoryCascadedBean> categories;
     private final LeaseSelecteCategoryFragment.OnParentCategoryListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * A null list shows no rows. The listener is read at click time and may be null.
@@ -42,15 +43,42 @@
         return new CategoryViewHolder(itemView);
     }
 
+    /**
+     * Marks the row at {@code position} as the chosen parent category, e.g. to restore an
+     * earlier choice. Pass {@link RecyclerView#NO_POSITION} to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         final CategoryCascadedBean category = categories.get(position);
         holder.nameView.setText(category == null ? "" : category.gc_name);
+        holder.itemLayout.setSelected(category != null && position == selectedPosition);
         // The bean is captured per bind, so a recycled row reports the category it now shows.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && category != null) {
+                if (category == null) {
+                    return;
+                }
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                if (listener != null) {
                     listener.onParentCategorySelected(category);
                 }
             }
